The printer's power-down time breaks on bad values. A stored byte array shorter than two bytes, such as a truncated reply from the printer, makes the power-down getters fail instead of falling back to the usual 600-second default. Setting a negative number of seconds, or one too large for an unsigned short, is silently stored as a different time. Short arrays should count as unset, and out-of-range seconds should be refused.

The power-down time is stored as raw bytes and read back with BleUtils.readUnsignedShort at offset 0, which needs two bytes. getDevPowerDownTimeByte only checks for null before handing the stored array on. An empty or one-byte array therefore reaches readUnsignedShort and probably ends in an ArrayIndexOutOfBoundsException. That exception then comes out of getDevPowerDownTimeInt and getDevPowerDownTime, which the UI or a request builder may call at any point. The printer connection hands whatever parameter bytes it received straight to setDevPowerDownTime, so a short reply is a realistic input, not a contrived one.

The int overload has the opposite problem. It passes any int to BleUtils.shortToBytes, and a two-byte encoding can only hold 0 to 65535. A negative value or a larger one probably keeps only its low 16 bits. For example, 70000 probably reads back as 4464 seconds, shown as "74 min(s)", and -1 as 65535, shown as "1092 min(s)". Nothing signals that the caller's value was lost.

I treat the two cases differently because they come from different places. A short array comes from the device. The class already substitutes defaults for missing device data, such as the serial number, density and firmware version. So a too-short array should count as unset and produce the same 600-second default that null does. Throwing there would punish the caller for what the printer sent. A bad seconds value comes from calling code, which can be told, so the int setter throws IllegalArgumentException before encoding.

I keep the fallback in the getter, not in the byte[] setter. That way the raw bytes stay as received and toString still prints them unchanged. I considered clamping out-of-range seconds, but it would still hide a caller's mistake. The length check uses a named constant of 2. The range check uses 0xFFFF, the largest unsigned short. Both javadocs need updating: the getter's comment now mentions short arrays, and the setter's comment states the accepted range.

With the change, setDevPowerDownTime(new byte[]{5}) followed by getDevPowerDownTime() gives "10 min(s)" instead of probably throwing. setDevPowerDownTime(70000) throws IllegalArgumentException with "Power-down time out of range: 70000 s". setDevPowerDownTime(0) still gives "Never", and 65535 is still accepted. Arrays of two or more bytes behave exactly as before, since only offsets 0 and 1 are read. Tests should cover these cases: empty, one-byte and null arrays all yield 600; a two-byte array round-trips; -1 and 65536 are rejected while 0 and 65535 are accepted.

@@ -120,11 +120,22 @@
     }
 
     /**
-     * When nothing has been set, encodes 10 * 60 = 600 seconds, so getDevPowerDownTimeInt returns
-     * 600.
+     * Number of bytes BleUtils.readUnsignedShort reads for the power-down time.
+     */
+    private static final int POWER_DOWN_TIME_BYTES = 2;
+
+    /**
+     * Largest number of seconds that fits the two-byte power-down encoding.
+     */
+    private static final int MAX_POWER_DOWN_SECONDS = 0xFFFF;
+
+    /**
+     * When nothing usable has been set, encodes 10 * 60 = 600 seconds, so getDevPowerDownTimeInt
+     * returns 600. A stored array shorter than the two bytes an unsigned short needs counts as
+     * unset too, rather than failing when it is read.
      */
     public byte[] getDevPowerDownTimeByte() {
-        if (devPowerDownTime == null) {
+        if (devPowerDownTime == null || devPowerDownTime.length < POWER_DOWN_TIME_BYTES) {
             return BleUtils.shortToBytes(10 * 60);
         } else {
             return devPowerDownTime;
@@ -207,9 +218,13 @@
 
     /**
      * Converts the seconds with BleUtils.shortToBytes, which is the same encoding the default in
-     * getDevPowerDownTimeByte uses.
+     * getDevPowerDownTimeByte uses. The value must fit an unsigned short, from 0 to 65535;
+     * anything outside that range would not survive the encoding, so it is rejected.
      */
     public void setDevPowerDownTime(int seconds) {
+        if (seconds < 0 || seconds > MAX_POWER_DOWN_SECONDS) {
+            throw new IllegalArgumentException("Power-down time out of range: " + seconds + " s");
+        }
         setDevPowerDownTime(BleUtils.shortToBytes(seconds));
     }
 
